A questionnaire that another app or a link asks for, the questionnaire to open again at the next dashboard start, and the questionnaires to enter from scratch next time are all forgotten when the system ends the process in the background. The user comes back and the request is silently gone. These three kinds of request should survive a process restart until they are served or withdrawn. A request from outside should only be taken up after a restart if it is at most 30 minutes old. The admin access request must still be forgotten on restart.

The questionnaire requests in this class live only in memory. setExternalIdq assigns mExternalIdq, setForceReopenQuestionnaireIdq assigns mForceReopenQuestionnaireIdq, and the reopen set is a plain HashSet. The comment at the top of the file says it outright: all flags are plain fields and return to their defaults when the process restarts.

That does not fit what the fields promise. One is documented as the questionnaire to open again at the next dashboard start, another as the questionnaires to enter from scratch the next time they are opened. "Next time" can easily fall after Android has reclaimed a backgrounded process, and then onCreate runs on a fresh object whose fields hold 0, 0 and an empty set. Nothing tells the user that a request was dropped.

Take a concrete case. A screen calls setForceReopenQuestionnaireIdq(42) and addForceReopenQuestionnaireIdq(7), the user switches away, and the process ends. Under the present lines the new process returns 0 from getForceReopenQuestionnaireIdq and false from isForceReopenQuestionnaireIdq(7), so the dashboard has nothing to reopen and questionnaire 7 is no longer marked to be entered without its draft. With the requests stored, the same calls return 42 and true.

I want the store to sit behind the existing setters, so that no caller has to learn about it. The method names and signatures stay, the getters keep reading the fields, and a change goes to the field first and then to storage. Within one process every getter therefore answers as it does today, and only the first values after a restart differ.

For storage I choose a private SharedPreferences file of its own. The database is the other candidate the class suggests, but it is opened only in startup and closed in shutDown, while these setters can be called outside that bracket. A request may well be set by the starting form before startup has run. Putting the values in AppConfig has the same ordering problem, and it would mix short-lived requests with settings that a server may also write. Preferences need only a Context, which the Application is.

Reading back belongs in onCreate, directly after instance is assigned and before Firebase is initialised. At that point no screen has run yet, so restored values cannot overwrite a newer request. Doing it in startup would be worse: after a shutDown and a second startup in the same process, or after a request set before startup, the stored copy would be read over live fields. The price is one small file read while the process starts, which I accept for at most four keys.

The external request needs more care than the other two. It comes from another app or a link, so it expresses something the user wants now. If it survived without a limit, someone who abandons the app at the sign-in step and starts it days later would be thrown into a questionnaire long forgotten. I therefore store the time with it and take it up after a restart only within 30 minutes, which is long enough for an interrupted sign-in. The two reopen requests are the app's own bookkeeping about the next start or next opening, whenever that is, so they carry no limit.

With numbers: suppose setExternalIdq(42) runs when the clock reads 1,000,000 ms. If the process restarts at 1,600,000, the age is 600,000 and getExternalIdq returns 42, where it returns 0 today. At 2,800,000 the age is exactly 1,800,000 and the request still counts. At 2,800,001 it is too old, the field stays 0 and the stored values are removed. Restoring does not renew the time, so repeated restarts cannot stretch the limit. A clock that has been set back gives a negative age, and I treat that as expired too, because such an age says nothing.

The "none" values need to stay harmless. The reopen field documents 0 or -1 as none, so storing -1 as if it were a questionnaire would be wrong. For both values I remove the stored entry instead, for the external request as well as for the reopen one. After setForceReopenQuestionnaireIdq(-1) the getter still returns -1 in the running process, and a new process starts with 0, exactly as now.

Serving a request must also clear its stored copy, otherwise it would come back after every restart. FrgDataCollectionChoice reads the external idq and then calls resetExternalIdq, and it checks the reopen set and then calls removeForceReopenQuestionnaireIdq, so both paths go through methods that can update the store. I let resetExternalIdq go through setExternalIdq(0), which keeps the removal in one place. The single reopen idq is probably cleared by its reader through its setter; that is worth checking, though a reader that never clears it would already reopen the questionnaire repeatedly within one process.

For the set, preferences offer a set of strings, so I write the ids as decimal strings and parse them on the way back. The set that getStringSet returns must not be modified, so the entries are copied into the existing HashSet rather than the returned object being kept. Writing happens only when add or remove really changed something, which keeps the documented behaviour that adding a present idq changes nothing. Both writes happen inside the methods that already synchronize on this App, so two threads cannot store their snapshots in the wrong order, and the restoring method takes the same lock.

I use apply rather than commit, because these setters are probably called on the main thread and should not wait for the disk. The in-memory preferences are updated at once and the file follows shortly after. If the process dies within that short gap the last change can be lost, which is no worse than today, when every change is lost. The likely case, a process reclaimed after the app has gone to the background, leaves ample time for the write.

The admin access request deliberately stays out of this. FrmModel checks it and then sets it to false, and its own comment promises that it is false again after a process restart. That is the right default for a request to raise access, so it keeps its plain field. The running state also remains unstored, since it describes the current process. The header comment and the comments on the questionnaire fields have to say which flags are stored and which are not, as the present blanket statement becomes false.

Tests should set each request, call onCreate on a second App instance over the same storage, and compare. They should pin that 42 and 7 come back, that a reset or removed request does not, that 0 and -1 leave nothing behind, and that the admin flag reads false. For the external request I would test the limit at exactly 30 minutes, just past it, and with a stored time in the future. One more case should confirm that adding the same idq twice and removing it once leaves the set empty after a restart too.

@@ -3,13 +3,16 @@
  * null until the system has created it. startup and shutDown bracket the running state that
  * imRunning reports, and must be called in that order. The remaining members are small device
  * helpers (id, network, private files, permissions) and flags that screens set and read across
- * activity lifetimes. Only the reopen set is guarded by synchronized. All flags are plain fields,
- * so they return to their defaults when the process restarts.
+ * activity lifetimes. Only the reopen set is guarded by synchronized. The questionnaire flags are
+ * plain fields backed by a private preferences file: every change is stored and onCreate reads
+ * them back, so an open request outlives the process. The running state and the admin access
+ * request are not stored and return to their defaults when the process restarts.
  */
 package com.belsaro.mdc.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,12 +32,32 @@
  * The Application of the app (android:name in the manifest). It is reachable from everywhere
  * through getInstance, starts the app's parts when the splash form calls startup, and holds the
  * process-wide flags: the questionnaire asked for from outside, the questionnaires to reopen and
- * the admin access request.
+ * the admin access request. The questionnaire flags are stored as well, so that a request not yet
+ * served is still there when the system has ended the process in the background.
  */
 public class App extends Application {
 
     private static final String TAG = "APP";
 
+    /** Private preferences file with the questionnaire requests that are not served yet */
+    private static final String REQUESTS_FILE = "questionnaire_requests";
+
+    private static final String KEY_EXTERNAL_IDQ = "external_idq";
+
+    /** Time at which the external request was set, in milliseconds since the epoch */
+    private static final String KEY_EXTERNAL_TIME = "external_time";
+
+    private static final String KEY_REOPEN_IDQ = "reopen_idq";
+
+    /** The reopen set; preferences hold sets of strings only, so each idq is a decimal string */
+    private static final String KEY_REOPEN_IDQ_SET = "reopen_idq_set";
+
+    /**
+     * Oldest external request that is taken up after a process restart, in milliseconds (30
+     * minutes). Whoever followed a link days ago does not expect its questionnaire any more.
+     */
+    private static final long EXTERNAL_IDQ_MAX_AGE = 30 * 60 * 1000L;
+
     private static App instance = null;
 
     /**
@@ -42,13 +65,22 @@
      */
     private boolean mIsRunning = false;
 
-    /** Questionnaire asked for by another app or a link (FrmStartSplash); 0 when none */
+    /**
+     * Questionnaire asked for by another app or a link (FrmStartSplash); 0 when none. Stored, but
+     * taken up after a process restart only within EXTERNAL_IDQ_MAX_AGE.
+     */
     private int mExternalIdq = 0;
 
-    /** Questionnaire to open again at the next dashboard start; 0 or -1 when none */
+    /**
+     * Questionnaire to open again at the next dashboard start; 0 or -1 when none. Stored without
+     * a time limit.
+     */
     private int mForceReopenQuestionnaireIdq = 0;
 
-    /** Questionnaires to enter from scratch (no draft) the next time they are opened */
+    /**
+     * Questionnaires to enter from scratch (no draft) the next time they are opened. Stored
+     * without a time limit.
+     */
     private final Set<Integer> mForceReopenQuestionnaireIdqSet = new HashSet<>();
 
     /**
@@ -69,6 +101,8 @@
         // Assigned first, so everything called from here on, and every later caller, can use
         // getInstance.
         instance = this;
+        // Before any screen runs, so the stored requests cannot overwrite a newer one
+        restoreRequests();
         // Firebase from the build's settings (res/values/google_services.xml), as its provider starts it on a device
         FirebaseApp.initializeApp(this);
     }
@@ -177,12 +211,25 @@
         return mExternalIdq;
     }
 
+    /**
+     * Sets the questionnaire asked for from outside and stores it with the current time, from
+     * which its age is counted after a process restart.
+     */
     public void setExternalIdq(int idq) {
         mExternalIdq = idq;
+        SharedPreferences.Editor editor = getRequests().edit();
+        if (isQuestionnaireIdq(idq)) {
+            editor.putInt(KEY_EXTERNAL_IDQ, idq);
+            editor.putLong(KEY_EXTERNAL_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_EXTERNAL_IDQ);
+            editor.remove(KEY_EXTERNAL_TIME);
+        }
+        editor.apply();
     }
 
     public void resetExternalIdq() {
-        mExternalIdq = 0;
+        setExternalIdq(0);
     }
 
     public int getForceReopenQuestionnaireIdq() {
@@ -191,14 +238,24 @@
 
     public void setForceReopenQuestionnaireIdq(int idq) {
         mForceReopenQuestionnaireIdq = idq;
+        SharedPreferences.Editor editor = getRequests().edit();
+        if (isQuestionnaireIdq(idq)) {
+            editor.putInt(KEY_REOPEN_IDQ, idq);
+        } else {
+            editor.remove(KEY_REOPEN_IDQ);
+        }
+        editor.apply();
     }
 
     /**
      * Several threads use the set, so its three accessors synchronize on this App. Adding an idq
-     * that is already present changes nothing.
+     * that is already present changes nothing. The set is stored on every real change, so an idq
+     * stays in it until it is removed, also over a process restart.
      */
     public synchronized void addForceReopenQuestionnaireIdq(int idq) {
-        mForceReopenQuestionnaireIdqSet.add(idq);
+        if (mForceReopenQuestionnaireIdqSet.add(idq)) {
+            storeReopenIdqSet();
+        }
     }
 
     public synchronized boolean isForceReopenQuestionnaireIdq(int idq) {
@@ -206,7 +263,55 @@
     }
 
     public synchronized void removeForceReopenQuestionnaireIdq(int idq) {
-        mForceReopenQuestionnaireIdqSet.remove(idq);
+        if (mForceReopenQuestionnaireIdqSet.remove(idq)) {
+            storeReopenIdqSet();
+        }
+    }
+
+    private SharedPreferences getRequests() {
+        return getSharedPreferences(REQUESTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False for 0 and -1, which both stand for no questionnaire and are never stored.
+     */
+    private static boolean isQuestionnaireIdq(int idq) {
+        return idq != 0 && idq != -1;
+    }
+
+    /**
+     * Reads back the requests that an earlier process left unserved. An external request that is
+     * too old is removed from the store instead.
+     */
+    private synchronized void restoreRequests() {
+        SharedPreferences requests = getRequests();
+        mForceReopenQuestionnaireIdq = requests.getInt(KEY_REOPEN_IDQ, 0);
+        // The set returned by the preferences must not be modified, so its entries are copied.
+        for (String idq : requests.getStringSet(KEY_REOPEN_IDQ_SET, new HashSet<String>())) {
+            mForceReopenQuestionnaireIdqSet.add(Integer.valueOf(idq));
+        }
+        if (requests.contains(KEY_EXTERNAL_IDQ)) {
+            // Negative when the clock was set back; the real age is unknown then.
+            long age = System.currentTimeMillis() - requests.getLong(KEY_EXTERNAL_TIME, 0);
+            if (age >= 0 && age <= EXTERNAL_IDQ_MAX_AGE) {
+                // Only the field is set, so the stored time stays that of the request itself.
+                mExternalIdq = requests.getInt(KEY_EXTERNAL_IDQ, 0);
+            } else {
+                resetExternalIdq();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole reopen set. Called with the lock on this App held, so the stored sets
+     * follow the order of the changes.
+     */
+    private void storeReopenIdqSet() {
+        Set<String> idqs = new HashSet<>();
+        for (Integer idq : mForceReopenQuestionnaireIdqSet) {
+            idqs.add(String.valueOf(idq));
+        }
+        getRequests().edit().putStringSet(KEY_REOPEN_IDQ_SET, idqs).apply();
     }
 
     public boolean isRequiredAdminAccess() {
